Rebuilding the matcher through buildWildcardRegexes with mixed-case host keys stores them unchanged, so lowercase lookups miss them, although the same map given to the constructor works. Both routes should yield lowercased keys. The matcher should hold its own copy, not the caller's map.

The class promises a map whose keys are all lowercased, but only the constructor keeps that promise. It copies the entries into a new map with lowercased keys and passes that on. buildWildcardRegexes is public and its own comment says it can be called again, yet it assigns whatever it receives straight to exactHosts. The only hint in the method's signature that keys must already be lowercase is the parameter name, so a second call with ordinary mixed-case configuration breaks the invariant silently.

Take a map with the key "Files.Host" and the value "a". Given to the constructor, it leaves "files.host" in exactHosts. Given to buildWildcardRegexes today, it leaves "Files.Host", and exactHosts.get("files.host") returns null. Since hostRegexes is derived from the same keys, a key such as "*.Host" also carries its capital letter into the derived pattern. Once the method lowercases, both routes store "files.host" and "*.host".

I want the lowercasing to live in buildWildcardRegexes, with the constructor simply handing over its map. Repeating the loop in both places would copy the keys twice on construction and leave two versions to keep in step. Rejecting keys with capitals would be harsher than the constructor, which accepts them. Locale.US and the rule for colliding keys move along unchanged: "A.host" with "1" followed by "a.host" with "2" ends as one entry holding "2", where a direct call today keeps two entries.

One effect goes beyond case: exactHosts becomes a fresh map on every rebuild, so later changes to the caller's map no longer leak into it and leave hostRegexes behind. A caller that probably should not have relied on that sharing would notice. Maps that are already lowercase keep the same entries in the same iteration order. A test should rebuild with mixed-case plain and wildcard keys and compare the outcome with a newly constructed matcher, cover the collision, and alter the passed map afterwards to confirm that exactHosts stays put. The header comment has to follow, since it credits the constructor with the lowercasing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a map of host patterns to string values with every key lowercased, and derives a regular
- * expression for keys that contain a single '*'. The constructor lowercases the keys and hands the
- * result to buildWildcardRegexes. That method stores the map as exactHosts and rebuilds
+ * expression for keys that contain a single '*'. The constructor hands its map to
+ * buildWildcardRegexes. That method stores a lowercased copy as exactHosts and rebuilds
  * hostRegexes from the qualifying keys. exactHosts keeps all keys, wildcard ones included, while
  * hostRegexes holds only the derived patterns, in insertion order.
  */
@@ -29,19 +29,19 @@
     public WildcardHostMatcher(Map<String, String> map) {
         this.exactHosts = MapsKt.emptyMap();
         this.hostRegexes = new LinkedHashMap<>();
+        buildWildcardRegexes(map);
+    }
+
+    public final void buildWildcardRegexes(Map<String, String> map) {
         Iterable<Map.Entry<String, String>> entries = map.entrySet();
-        Map<String, String> lowercased = new LinkedHashMap<>(StringUtils.mapCapacity(entries, 16));
+        Map<String, String> exactHostsLowercase = new LinkedHashMap<>(StringUtils.mapCapacity(entries, 16));
         for (Map.Entry<String, String> entry : entries) {
             // Locale.US keeps lowercasing independent of the device locale. Keys that differ only
             // in case collapse to one, and the later entry's value wins.
             String strLowerCase = entry.getKey().toLowerCase(Locale.US);
             Pair<String, String> pairTo = TuplesKt.to(strLowerCase, entry.getValue());
-            lowercased.put(pairTo.getFirst(), pairTo.getSecond());
+            exactHostsLowercase.put(pairTo.getFirst(), pairTo.getSecond());
         }
-        buildWildcardRegexes(lowercased);
-    }
-
-    public final void buildWildcardRegexes(Map<String, String> exactHostsLowercase) {
         // Can be called again: it replaces exactHosts, and hostRegexes is cleared before it is
         // refilled, so no pattern from an earlier call survives.
         this.exactHosts = exactHostsLowercase;
